The forwarding screen lists every group and private chat, newest pinned first, and the only way to find one is to scroll. With many chats, forwarding a message takes far too long. Let people search the chats by name from the screen's title, ignoring upper and lower case. The title should say that it can be tapped and, while a search is active, show what was searched for. A search with no match should say so and leave the current chats on screen. Getting back to all chats must be easy, and their order must not change.

The screen reads its rows once, in bindController, and hands them to the adapter as they come. queryMessageList empties list, cursorToList appends each row with list.add(item), and the adapter is built on that same list. What was read and what is shown are therefore one object, and nothing on the screen can narrow it. Someone with a long history has to scroll to the right conversation every time a message is forwarded.

The title is a fixed text, "选择", set in initDatas, and it reacts to nothing. Only btn_back, btn_logo and rl_addnewchat get the click listener in setListener. So there is a natural spot for a search that costs no room on the screen, as long as the title says that it can be tapped.

The first thing I need is to separate the loaded rows from the shown rows. I keep everything the query returns in allRows and let list hold only what is currently visible. Without that split, the first search would throw away rows that a second search needs, and going back to the full set would mean querying the database again.

I considered putting the search text into the SQL, since queryMessageList already builds a statement by hand. I decide against it: typed text would have to be made safe for a LIKE pattern, and each search would open and close the database for rows the screen already holds. Walking a list in memory is simple, and a chat list is probably small enough for that to be instant.

The other obvious place for the input is a permanent field above the rows. That needs either a change to the layout resource or an extra header view in messageList. A header would shift the positions reported to the row click listener, and that listener probably relies on them to pick the forwarding target. A wrong offset there would send a message to the wrong chat, so I prefer a dialog, which leaves the row positions alone.

For the same reason list stays the object that the adapter shows. Whatever index the row listener looks up in list then still refers to the row under the finger, searched or not. The search dialog is modal, and list only changes when one of its buttons is pressed, so the rows should not change between a tap on a chat and its confirmation, which also happens in a dialog.

Take three chats in query order: "Class 3A", "Music" and "class 5B". Today list holds all three at indexes 0, 1 and 2, and that is all the screen can offer. With the search, typing "CLASS" lowers to "class", which matches the first and third names, so list becomes "Class 3A" at 0 and "class 5B" at 1. The title then reads "搜索：CLASS", keeping the text as it was typed.

If the same user then searches for "math", nothing in allRows matches. I show a short toast, 没有找到“math”, and return before touching keyword, list or the title. The two class chats stay on screen and the title still says "搜索：CLASS". Replacing the rows with an empty list would be more literal, but a blank screen gives the user nothing to act on, and the title would name a search that leads nowhere.

An empty input, or one made only of spaces, should not count as a search that matches everything by accident. I trim the text and turn a zero length into null, and null is the one value that means no search. The "显示全部" button passes null as well, so both routes back to the full list go through the same code. When the table has no chats at all, the null case skips the toast and simply shows zero rows, just as the screen does now.

The name comes straight from a database column and may be null, so matching has to allow for it. A row without a name is never found by text but is always there when no search is active, which keeps it reachable as it is today. Both sides are lowered with the same call, so the comparison is consistent on a given device. Chinese names have no case and are matched as they stand.

To refresh the rows I build a new adapter on list and set it again, because that is exactly what bindController already does with this adapter and this view. Notifying the existing adapter would be lighter, but it would keep the scroll position of the previous rows, while a fresh result should start at the top. The calls to removeFootView and removeHeaderView follow setAdapter today, so I keep all of them together in showRows and run them in that order each time. A second run should be harmless, but XListView is a custom view, so that has to be checked on a device.

The order needs no work of its own. findRows walks allRows from front to back and appends, so a result is always a subsequence of what the query returned. It also returns a fresh list every time, so clearing list before copying the result into it cannot destroy the source.

What a user notices is limited to the title and the search itself. The title changes from "选择" to "选择（点击搜索）" when no search is active, and tapping it opens a dialog that is prefilled with the current search, if there is one. PicShareDealActivity refers to this class by name, and that keeps working, because the class keeps its name and the search asks for no new extra in the launching intent. The search text lives only in the activity instance, so a recreated screen starts with all chats again, which I find acceptable for a short-lived picker.

A test should pin down the matching first: mixed case, a null name, a null search, and the order of the hits. Next comes the case without a match, where rows and title must stay as they were. The most valuable check is to search, tap the second hit and confirm that the dialog names that chat and not the second row of the full list, since that guards against forwarding to the wrong person. I would also clear the search and verify that every chat is back in its first order.

@@ -1,7 +1,8 @@
 /*
  * Lists group chats (types 2 and 3) and private chats (type 4) from the local main-page message
  * table, so that the message passed in under "dataj" can be forwarded to one of them.
- * bindController loads the rows into a list that the adapter shares. initDatas prepares one
+ * bindController loads the rows into allRows, and the adapter shows the ones whose name matches the
+ * search opened from the title, or all of them while no search is active. initDatas prepares one
  * reusable intent that carries the forward flag and the message. A confirmed row click adds the
  * chosen target to that intent and opens the matching chat screen. Confirming a row or tapping the
  * new-chat entry sets result 1 and finishes this screen.
@@ -14,9 +15,11 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evrovik.teacher.R;
 import cn.evrovik.teacher.activity.base.BaseActivity;
@@ -37,7 +40,18 @@
     private ImageButton btn_back, btn_logo;
     private XListView messageList;
     private RelativeLayout rl_addnewchat;
+    /**
+     * Every row read from the database, in query order.
+     */
+    private List<MessageMainBean> allRows = new ArrayList<>();
+    /**
+     * The rows on screen: those of allRows that match keyword.
+     */
     private List<MessageMainBean> list;
+    /**
+     * The active search text, or null while all chats are shown.
+     */
+    private String keyword;
     private ShareOrginalChatListAdapter adapter;
     private MessageMainBean item;
     private ChatMessageBean mMsg;
@@ -60,15 +74,12 @@
         btn_logo = (ImageButton) findViewById(R.id.btn_logo);
         messageList = (XListView) findViewById(R.id.messageList);
 
-        // The list is created before the query and handed to the adapter by reference, so the
-        // adapter shows exactly the rows that queryMessageList put into it.
+        // queryMessageList only fills allRows; showRows then copies the rows to show into list and
+        // hands list to the adapter.
         list = new ArrayList<>();
         queryMessageList();
-        adapter = new ShareOrginalChatListAdapter(list, this);
-        messageList.setAdapter(adapter);
+        showRows(findRows(null));
         messageList.setOnItemClickListener(oicl);
-        messageList.removeFootView();
-        messageList.removeHeaderView();
         messageList.setPullRefreshEnable(false);
         messageList.setRefreshAble(false);
         // rl_addnewchat is only looked up here, so setListener depends on bindController having
@@ -80,6 +91,7 @@
     public void setListener() {
         btn_back.setOnClickListener(oncl);
         btn_logo.setOnClickListener(oncl);
+        tv_title.setOnClickListener(oncl);
         rl_addnewchat.setOnClickListener(oncl);
     }
 
@@ -90,7 +102,7 @@
         mMsg = (ChatMessageBean) getIntent().getSerializableExtra("dataj"); //查看传递过来的参数(需要转发的消息)
         intento.putExtra("transmitFlag", true);
         intento.putExtra("transmitdata", mMsg);
-        tv_title.setText("选择");
+        showTitle();
     }
 
     @Override
@@ -98,17 +110,12 @@
     }
 
     /**
-     * Refills list in place rather than replacing it, so the adapter built in bindController keeps
-     * seeing the same object; the cursor and the database handle are closed once the rows are
-     * copied.
+     * Refills allRows and leaves the rows on screen alone; the cursor and the database handle are
+     * closed once the rows are copied.
      */
     private void queryMessageList() {
         MessageMainpageTable db = new MessageMainpageTable(this);
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
+        allRows.clear();
         // Only group types 2 and 3 and private type 4 can be targets, and the rows with the latest
         // MESSAGE_TOP_TIME come first.
         String sqlTop = "select * from MESSAGE_MAIN_PAGE"
@@ -140,9 +147,89 @@
                 item.setMessage_top(cursor.getString(cursor.getColumnIndex(MessageMainpageTable.getMESSAGE_TOP())));
                 item.setMessage_type(cursor.getString(cursor.getColumnIndex(MessageMainpageTable.getMESSAGE_TYPE())));
                 item.setMessage_top_time(cursor.getString(cursor.getColumnIndex(MessageMainpageTable.getMESSAGE_TOP_TIME())));
-                list.add(item);
-            }
-        }
+                allRows.add(item);
+            }
+        }
+    }
+
+    /**
+     * Collects the loaded rows whose name contains text, ignoring case and keeping the query order.
+     * A null text matches every row; a row without a name is matched by nothing else.
+     */
+    private List<MessageMainBean> findRows(String text) {
+        List<MessageMainBean> found = new ArrayList<>();
+        String wanted = text == null ? null : text.toLowerCase();
+        for (MessageMainBean row : allRows) {
+            String name = row.getMessage_name();
+            if (wanted == null || (name != null && name.toLowerCase().contains(wanted))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts rows on screen. They are copied into list, because the row click listener looks up the
+     * tapped chat there.
+     */
+    private void showRows(List<MessageMainBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter = new ShareOrginalChatListAdapter(list, this);
+        messageList.setAdapter(adapter);
+        messageList.removeFootView();
+        messageList.removeHeaderView();
+    }
+
+    private void showTitle() {
+        tv_title.setText(keyword == null ? "选择（点击搜索）" : "搜索：" + keyword);
+    }
+
+    /**
+     * Makes text the active search, or ends the search when text is null. A search that finds
+     * nothing only tells the user so and keeps the current rows and title.
+     */
+    private void applyKeyword(String text) {
+        List<MessageMainBean> found = findRows(text);
+        if (text != null && found.isEmpty()) {
+            Toast.makeText(this, "没有找到“" + text + "”", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = text;
+        showRows(found);
+        showTitle();
+    }
+
+    /**
+     * Asks for a chat name, starting from the active search if there is one.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入聊天名称");
+        if (keyword != null) {
+            input.setText(keyword);
+            input.setSelection(input.length());
+        }
+        AlertDialog.Builder searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索聊天")
+                .setView(input);
+        searchDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Blank input ends the search instead of looking for spaces.
+                String text = input.getText().toString().trim();
+                applyKeyword(text.length() == 0 ? null : text);
+            }
+        });
+        searchDialog.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyKeyword(null);
+            }
+        });
+        searchDialog.setNegativeButton("取消", null);
+        searchDialog.create().show();
     }
 
     private AdapterView.OnItemClickListener oicl = new AdapterView.OnItemClickListener() {
@@ -205,6 +292,8 @@
             // Back and the logo both close the screen without setting a result.
             if (v.equals(btn_back) || v.equals(btn_logo)) {
                 ShareOrginalChatListActivity.this.finish();
+            } else if (v.equals(tv_title)) {
+                showSearchDialog();
             } else if (v.equals(rl_addnewchat)) {
                 // Hands the message to the phone book with status 4 so a new recipient can be
                 // picked there; this screen then closes at once with result 1.
